The reject-reason sheet hides that a reason is too long. The counter stops at 50 however much is typed, and confirm still passes the whole text to the page. It also counts surrounding blanks that confirm strips. The counter should show the real length of the reason that would be submitted. When that exceeds 50 characters, the counter and the excess text should stand out while typing, and confirm should keep the sheet open and select the excess instead of submitting it. Reasons within the limit should submit as they do today.

The limit of 50 exists only as a display rule at the moment. The watcher takes the raw length of the input and shows the smaller of that and `MAX_REASON_LENGTH`, and its own comment says that the cap affects only the number shown. In `onConfirmClick` the only check is for an empty trimmed text. Anything non-empty goes to `listener.onReject`, whatever its length.

So the counter misleads exactly when it matters. With 60 non-blank characters typed it reads 50, which looks like a reason that just fits, and confirm hands all 60 to the listener. What happens to them afterwards is outside these lines. The activity builds the popup with its `doReject` method as the listener, and that probably starts a request, so a too-long reason would be refused or shortened late, if anyone notices at all.

There is a second, smaller mismatch. The counter measures the raw text, while confirm trims first. Three spaces show as 3 today, yet confirm treats them as empty. A reason of 48 characters followed by five spaces has a raw length of 53 and shows 50, though only 48 characters would be sent. If I start judging length, the counter and the check have to measure the same thing, and the useful thing to measure is the trimmed reason, because that is what the page receives.

The obvious alternative is a hard length filter on the `EditText`. I decide against it for two reasons. Input methods that compose text, as Chinese ones do, place interim letters in the field before the final characters are chosen, so a hard stop near the limit can block a word that would fit once composed. A hard stop also cuts a pasted paragraph without a word, and the user may submit half a sentence. Letting the text run over, marking what is too much and refusing it at confirm keeps everything the user wrote and leaves the shortening to them.

The centre of the change is one question: where in the raw text does the excess begin, if it begins at all? `findOverflowStart` answers it. It trims the text and returns -1 if the result has at most `MAX_REASON_LENGTH` characters. Otherwise it finds where the trimmed reason starts in the raw text and adds the limit. Looking up the trimmed reason with `indexOf` is safe, because everything before it is blank and the reason itself starts with a non-blank character, so the first match is the real one. Live marking and confirm both use this method and cannot disagree.

One detail needs care: length here is counted in Java chars, and an emoji usually takes two. With 49 letters and one such emoji the length is 51, and a cut at index 50 would fall in the middle of the pair. Deleting from there would leave half a character behind. When the cut would split a surrogate pair I move it back by one, so the whole emoji belongs to the excess and 49 letters remain. I keep counting chars rather than visible symbols, since that is how the present counter counts and I have no ground for assuming that the receiving side counts differently.

For the live display, `showReasonState` handles both the counter and the text. It works in `afterTextChanged`, because that callback receives an `Editable` on which spans may be set, whereas `onTextChanged` only gets a `CharSequence`. Changing spans there does not alter the characters, so the watcher does not trigger itself again. Each pass first removes every `ForegroundColorSpan` and then colours the excess if there is any. Removing all of them, rather than only one remembered object, matters for copy and paste: text copied out of the marked part can bring its colour along, and it should not stay red once it sits within the limit.

The counter gets the same colour while the reason is too long and returns to its normal colours afterwards. I read those from the view in `onCreate` before anything recolours it, so the layout stays in charge of the normal look. The initial counter goes through the same method as later updates, which gives 0 for an empty field, as now.

At confirm, the empty check stays first with its toast. Then comes the length check: it focuses the field, selects from the start of the excess to the end of the text, reports the tap and returns without calling the listener or dismissing. A single delete then brings the reason back within the limit. I do not show a toast for this case. The counter already states the number, the existing empty message would be wrong, and a new message would need a string resource outside this class. The selection also gives a cue that does not rest on colour alone.

With the new lines, the 60 characters show 60, the last ten are coloured, and confirm selects index 50 to 60 and leaves the sheet open. The 48 characters with five trailing spaces show 48 in the normal colour and are submitted trimmed. Exactly 50 characters are accepted, because the comparison is inclusive. For the activity, the one noticeable difference is that its callback no longer receives more than 50 characters. The constructor and the listener's signature stay as they are, so its call still compiles.

One thing remains to be checked: whether the layout already sets a maximum length on the field. If it does, the over-limit state would rarely or never be reached, and that attribute should go for the feature to be of use. Nothing breaks in the meantime, since the blank-aware count is right either way.

A test should pin down the boundary at 50 and 51 characters, leading and trailing blanks around a reason of exactly 50, and the emoji that straddles the limit. It should also check that a refused confirm leaves the listener uncalled and the excess selected, that deleting the selection makes the next confirm succeed, and that the counter and the text lose their colour once the reason fits again.

@@ -1,15 +1,19 @@
 /*
- * Bottom sheet for entering a rejection reason, with a live character counter. Confirm trims the
- * input; an empty result shows a toast and keeps the sheet open, while a non-empty one goes to the
- * listener and the sheet closes. Cancel only closes. Every button tap is reported to the Sensors
- * tracker.
+ * Bottom sheet for entering a rejection reason, with a live character counter. Text beyond the
+ * length limit is marked while typing. Confirm trims the input; an empty result shows a toast and
+ * keeps the sheet open, a too long one keeps it open with the excess selected, and any other goes
+ * to the listener and the sheet closes. Cancel only closes. Every button tap is reported to the
+ * Sensors tracker.
  */
 package com.obvitec.cpt.ui.mam.master;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,16 +29,20 @@
 /**
  * 底部悬浮框：拒绝解绑原因填写弹框。
  * <p>
- * 输入框与字数统计（计数上限 50），「取消」/「确认」按钮。
- * 确认时校验非空，否则 Toast 提示；通过后回调原因字符串给页面发起接口。
+ * 输入框与字数统计（原因上限 50 字，超出部分标红），「取消」/「确认」按钮。
+ * 确认时校验非空，否则 Toast 提示；超长则选中超出部分；通过后回调原因字符串给页面发起接口。
  */
 public class MamUnbindRejectPopup extends BottomPopupView {
 
-    /** 字数统计显示的上限。 */
+    /** 原因（去除首尾空白后）的字数上限。 */
     public static final int MAX_REASON_LENGTH = 50;
 
+    /** 超出上限时，字数统计与超出文字的颜色。 */
+    private static final int OVER_LIMIT_COLOR = 0xFFE53935;
+
     /**
-     * Receives the trimmed, non-empty reason; it is never called for blank input.
+     * Receives the trimmed, non-empty reason of at most {@link #MAX_REASON_LENGTH} characters; it
+     * is never called for blank or too long input.
      */
     public interface OnRejectListener {
         void onReject(String reason);
@@ -59,8 +67,10 @@
     public void onCreate() {
         EditText etReason = findViewById(R.id.et_reject_reason);
         TextView tvCounter = findViewById(R.id.tv_reject_counter);
+        // Remembered before any recolouring, to restore once the reason fits again.
+        ColorStateList normalColors = tvCounter.getTextColors();
         // The counter starts at 0 before any typing.
-        tvCounter.setText(getContext().getString(R.string.mam_unbind_reject_counter_fmt, 0));
+        showReasonState(etReason.getText(), tvCounter, normalColors);
 
         // [事件] 输入时实时更新字数统计。
         etReason.addTextChangedListener(new TextWatcher() {
@@ -70,22 +80,58 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The displayed count is capped at MAX_REASON_LENGTH; this cap affects only the
-                // number shown. Example: 60 characters typed shows 50.
-                int length = s == null ? 0 : s.length();
-                tvCounter.setText(getContext().getString(R.string.mam_unbind_reject_counter_fmt,
-                        Math.min(length, MAX_REASON_LENGTH)));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only spans are changed here, never characters, so this does not re-trigger.
+                showReasonState(s, tvCounter, normalColors);
             }
         });
 
         // [事件] 取消：仅关闭弹框。
         findViewById(R.id.btn_reject_cancel).setOnClickListener(v -> onCancelClick(v));
-        // [事件] 确认：校验非空 → 回调并关闭；空则 Toast 提示且保持打开。
+        // [事件] 确认：校验非空且不超长 → 回调并关闭；空则 Toast 提示，超长则选中超出部分，均保持打开。
         findViewById(R.id.btn_reject_confirm).setOnClickListener(v -> onConfirmClick(etReason, v));
+    }
+
+    /**
+     * Shows the length of the trimmed reason and marks whatever lies beyond the limit.
+     */
+    private void showReasonState(Editable text, TextView tvCounter, ColorStateList normalColors) {
+        // All colour spans go, including ones that came along with pasted text.
+        for (ForegroundColorSpan span
+                : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        int overflowStart = findOverflowStart(text);
+        if (overflowStart >= 0) {
+            text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), overflowStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvCounter.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            tvCounter.setTextColor(normalColors);
+        }
+        tvCounter.setText(getContext().getString(R.string.mam_unbind_reject_counter_fmt,
+                text.toString().trim().length()));
+    }
+
+    /**
+     * Returns the index in the untrimmed text where the excess begins, or -1 if the trimmed
+     * reason is within {@link #MAX_REASON_LENGTH}.
+     */
+    private static int findOverflowStart(CharSequence text) {
+        String raw = text.toString();
+        String reason = raw.trim();
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return -1;
+        }
+        int start = raw.indexOf(reason) + MAX_REASON_LENGTH;
+        // Never cut an emoji in half: the whole pair counts as excess.
+        if (Character.isSurrogatePair(raw.charAt(start - 1), raw.charAt(start))) {
+            start--;
+        }
+        return start;
     }
 
     @SensorsDataInstrumented
@@ -105,6 +151,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        int overflowStart = findOverflowStart(etReason.getText());
+        if (overflowStart >= 0) {
+            // Too long: the excess is selected, so a single delete makes the reason fit.
+            etReason.requestFocus();
+            etReason.setSelection(overflowStart, etReason.length());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         if (listener != null) {
             listener.onReject(reason);
         }
